Choosing a category on the neighbourhood map only ever shows the 20 nearest places, even when the search circle holds many more. Around a busy address those 20 can all sit close to the house, so the rest of the area looks empty and misleads someone judging the location. Please show up to 60 places per category. The nearest ones should still appear as soon as they arrive, with the others joining them afterwards. The map must not jump back to the house when more places arrive, and the "no result" message should appear only when nothing was found at all.

The search asks for one page and stops there. The query is built with a page size of 20 and page number 0, sorted by distance, and nothing ever asks for page 1. Whatever lies beyond the twentieth nearest place is left out silently, and the user has no hint that the picture is partial.

That matters because the search circle is much wider than what 20 results can fill in a dense area. Leisure searches use a radius of 2000 and gymnasium searches a radius of 3000. With distance sorting, 20 restaurants in a city centre may all stand within a block or two of the house. Someone who pans outwards then sees bare map and reads it as a lack of places, when it is only the end of the first page.

The simplest idea is a larger page size. I don't want to lean on that: the service probably caps the size of a page, and a bigger first page would also delay the first markers. Following the page number, which the query already carries, keeps the first answer as quick as it is today and needs nothing new from the service.

I want an upper bound, because a leisure search downtown could run to hundreds of entries, each page costs a request, and a map crowded with markers is hard to read. Three pages of 20 give 60 places, which is a clear improvement while staying cheap. Both numbers become named constants beside the radii and spans, so they can be tuned together.

The pages go out one after another, each requested only once the previous answer has been drawn. Sending all three at once would mean handling answers that arrive out of order, and it would waste two requests wherever there are only a few places. In sequence, a page with fewer than 20 entries tells me there is nothing further to fetch. If the service ever returned a short page in the middle, the user would still see at least what today's code shows.

To ask for another page I need the type codes and the bounding radius after searchPois has returned, so both move into fields, next to a list of the places loaded so far and a count of the pages. searchPois keeps its protected signature and resets that state, and a private requestPoiPage builds the query and sends it. A new Query object for each page keeps the pending request distinct from the one already answered.

The check for stale answers needs more care than before. Today an answer is accepted if its query equals the stored one, and accepting the same answer twice is harmless because the markers are simply redrawn. Once answers accumulate, a second acceptance would double the list. This can happen if the user goes from one category to another and quickly back, which leaves two equal queries in flight. I therefore clear the stored query as soon as its answer is taken, so a twin finds nothing pending and is dropped.

I also compare page numbers explicitly. The library's query equality probably includes the page, but I would rather not depend on that: a late second page from an earlier visit to a category must not pass for the first page of a new visit. The next page number is the answered query's own number plus one, rather than a separate counter, so the sequence follows whatever numbering the library keeps in the query object.

For drawing, I considered giving each page its own marker manager and leaving the earlier markers alone. That would leave several managers alive on one map, and whether they tolerate that would still have to be checked. Clearing and redrawing from the full list keeps the present arrangement of one manager owning everything shown. The manager gets a copy of the list, so adding the next page never alters data that an existing manager holds. The cost is that an info window opened between two pages closes when the next page is drawn, which I accept for such a short interval.

The camera is the part a user would notice most. showPoiResults currently ends every draw with moveToPoint on the house. Repeating that for pages two and three would pull the map back while someone is already panning. So the method takes a flag, and only the first page of a search moves the camera. The span passed to moveToPoint remains searchRadius, as it is now.

Take a bus search with 45 stops inside the circle. Under the present lines 20 markers appear and the remaining 25 are never requested. With the new lines the first answer draws 20 and moves the camera, the second redraws with 40, and the third brings 5 more for a total of 45, after which no request follows. With 100 stops the screen ends at 60, because the third page reaches the limit. With 12 stops there is one request and one draw, exactly as now.

Exactly 20 places is the awkward case. The first page is full, so a second request goes out and comes back empty. Under the present condition an empty answer shows the toast, which would be wrong with 20 markers on the map, so the toast now also requires that no page has been loaded. A search that finds nothing at all still shows it and still leaves the markers already on the map in place. If a later page fails with any code other than 1000, the places loaded so far stay and the sequence ends quietly, in line with how failures are treated today.

Leaving the screen should not keep the sequence running, so no further page is requested once the activity is finishing. An answer already under way is handled as it is now. The two screens that open this one only start it with an intent, so nothing changes for them, and the intent extras are untouched.

A test should feed onPoiSearched with answers for a fake search and pin down a few results: 20, 20 and 5 entries end in 45 places and three requests; three full pages lead to no fourth request; a full page followed by an empty one shows no toast; an empty first page does show it. It should also deliver the same answer twice and confirm that the list does not grow, deliver a late page from an earlier category and confirm that it is ignored, and check that the camera moves once per search.

@@ -4,7 +4,9 @@
  * web navigation URL when none is installed. Choosing a category runs onPoiTypeSelected, which
  * picks type codes, a search radius and a camera span, and starts an asynchronous nearby search.
  * onPoiSearched accepts only the response to the latest query, clears the map, restores the house
- * and user markers, and lets a category-specific marker manager draw results and move the camera.
+ * and user markers, and lets a category-specific marker manager draw all results loaded so far.
+ * Further result pages are requested one after another up to a limit, and only the first page of
+ * a search moves the camera.
  * The user's position arrives through the LocationHelper callback and is kept so it survives map
  * clears.
  */
@@ -54,6 +56,7 @@
 import com.sohu.pumpkin.util.LocationHelper;
 import com.sohu.pumpkin.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +84,14 @@
     private static final int GYM_SEARCH_SPAN = 500;
     private static final int LEISURE_SEARCH_RADIUS = 2000;
     private static final int LEISURE_SEARCH_SPAN = 200;
+
+    /**
+     * Results arrive in pages sorted by distance. A full page is followed by a request for the
+     * next one until MAX_SEARCH_PAGES pages are shown, so a category shows at most
+     * SEARCH_PAGE_SIZE * MAX_SEARCH_PAGES places.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private static final int MAX_SEARCH_PAGES = 3;
 
     /**
      * Several type codes go into one query string joined by '|'.
@@ -300,6 +311,18 @@
     private PoiSearch.Query query;
     private int searchRadius;
     private PoiMarkerManager poiOverlay;
+    /**
+     * Type codes and bounding radius of the running search, kept so that its later pages can be
+     * requested with the same values.
+     */
+    private String searchTypeCodes;
+    private int searchBoundRadius;
+    /**
+     * Places from all pages of the running search received so far, nearest first, and the number
+     * of pages they came from.
+     */
+    private List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    private int loadedPageCount;
 
     /**
      * 开始进行poi搜索
@@ -308,19 +331,32 @@
         // Kept for showPoiResults, which passes it to the marker manager for the camera span;
         // radius only bounds the search.
         searchRadius = searchCircleRadius;
-
-        // Stored in the field so onPoiSearched can drop responses to earlier queries; the request
-        // asks for the first page of up to 20, sorted by distance.
-        query = new PoiSearch.Query("", typeCodes);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchTypeCodes = typeCodes;
+        searchBoundRadius = radius;
+
+        // A new search starts from nothing; the old markers stay until its first page arrives.
+        loadedPois = new ArrayList<PoiItem>();
+        loadedPageCount = 0;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the running search, sorted by distance. The answer comes back through
+     * onPoiSearched.
+     */
+    private void requestPoiPage(int pageNum) {
+        // Stored in the field so onPoiSearched can drop responses to earlier queries; every page
+        // gets a query object of its own.
+        query = new PoiSearch.Query("", searchTypeCodes);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(pageNum);
         query.setDistanceSort(true);
 
         if (housePoint != null) {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // Limits the search to a circle of the given radius around the house.
-            poiSearch.setBound(new PoiSearch.SearchBound(housePoint, radius, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(housePoint, searchBoundRadius, true));
 
             poiSearch.searchPOIAsyn();
         }
@@ -338,17 +374,36 @@
                 return;
             }
 
-            // Responses for a superseded query are dropped, so a slow earlier search can't replace
-            // the markers of the newer category.
-            if (result.getQuery().equals(query)) { //是否是同一条
+            // Responses for a superseded query or another page are dropped, so a slow earlier
+            // search can't replace or extend the markers of the newer category.
+            PoiSearch.Query answered = result.getQuery();
+            if (query != null && answered.equals(query)
+                    && answered.getPageNum() == query.getPageNum()) { //是否是同一条
+                // Each query is answered once; a second equal response, left over from selecting
+                // the same category twice, would otherwise add its places again.
+                int pageNum = query.getPageNum();
+                query = null;
                 List<PoiItem> poiItems = result.getPois();
 
-                // An empty result leaves the current markers in place and only shows a toast.
                 if (poiItems != null && poiItems.size() > 0) {
                     //search successfully
+                    boolean firstPage = loadedPageCount == 0;
+                    loadedPois.addAll(poiItems);
+                    loadedPageCount++;
+
+                    // Everything loaded so far is redrawn by one manager, which gets its own copy
+                    // because loadedPois grows with the next page.
                     clearPoiOverlay();
-                    showPoiResults(poiItems);
-                } else {
+                    showPoiResults(new ArrayList<PoiItem>(loadedPois), firstPage);
+
+                    // A page that isn't full is the last one.
+                    boolean mayHaveMore = poiItems.size() >= SEARCH_PAGE_SIZE;
+                    if (mayHaveMore && loadedPageCount < MAX_SEARCH_PAGES && !isFinishing()) {
+                        requestPoiPage(pageNum + 1);
+                    }
+                } else if (loadedPageCount == 0) {
+                    // An empty result leaves the current markers in place and only shows a toast.
+                    // An empty later page just ends the search, as its places are already shown.
                     ToastUtils.showShort(R.string.toast_no_searching_result);
                 }
             }
@@ -368,9 +423,10 @@
     /**
      * Runs right after map.clear(). It restores the house marker (without the info window setupMap
      * opened), and the user marker once a fix has arrived, before the category's markers are
-     * drawn.
-     */
-    private void showPoiResults(List<PoiItem> poiItems) {
+     * drawn. The camera moves only if moveCamera is true, so that later pages don't pull the map
+     * away from where the user has panned.
+     */
+    private void showPoiResults(List<PoiItem> poiItems, boolean moveCamera) {
         map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(markerResId))
                 .position(houseLatLng));
@@ -398,8 +454,10 @@
         }
 
         poiOverlay.addMarkers();
-        // Centres the camera on the house using the span chosen for the category.
-        poiOverlay.moveToPoint(houseLatLng, searchRadius);
+        if (moveCamera) {
+            // Centres the camera on the house using the span chosen for the category.
+            poiOverlay.moveToPoint(houseLatLng, searchRadius);
+        }
     }
 
     @Override
